Once a code has arrived, the number or email field and the country picker can still be changed, yet the verify button goes on accepting the old code. It then returns the value the code was sent for, not the one now on screen. Changing the value or picking a different country after a code arrives should discard that code and hide the code entry until a new code is sent.

Today a successful send ends in onFetchComplete. It stores sentCode, snapshots sentTo and sentCountry, and makes the code field and verify button visible. Nothing ever hides them again or clears sentCode. The value field stays editable and the country dialog stays reachable, so the screen can drift away from the snapshot. Take a phone code of 91 and a typed 98765. The backend answers with a code, and sentTo becomes "9198765". If the user now corrects the number to 98766 and types the code, verify returns "9198765" with the old country_id. The screen showed 98766, so the caller gets a number the user no longer meant. Picking another country has the same effect: the code label changes, but the returned country_id stays the old one.

The snapshot itself is right: a verified value has to be the one the code went to. What is missing is telling the user that the code no longer applies. I want one small routine that forgets the code. It sets sentCode to null, clears the code field, and hides the code field and the verify button. Two places call it. The first is a TextWatcher on the value field, which needs the android.text Editable and TextWatcher imports. The second is the country dialog's listener. I prefer this to quietly re-snapshotting on every keystroke, because that would hand back a value no code was ever sent to. Comparing the current field with sentTo at verify time would also be weaker, since the stale code field would stay on screen and invite a doomed attempt.

For the edge cases, the routine returns at once when sentCode is already null. Typing before any send therefore changes nothing, and the hidden views stay as they probably are in the layout. The dialog only discards when which differs from country, so re-picking the same country keeps a valid code. Clearing the code field happens inside the routine and touches only the code field, so it does not re-enter the watcher, which sits on the value field alone. The watcher also covers email mode, where the same drift exists. The invalid-code toast path is unchanged: with sentCode null, verify still shows it.

In the example above, the edit to 98766 now nulls sentCode and hides the code field and the verify button. Pressing send then posts user_name "9198766", and the new answer snapshots "9198766". An answer that lands while the user is still editing is a separate gap in how onFetchComplete rebuilds sentTo, and I leave it alone here.

A Robolectric test should send, deliver a fake answer through onFetchComplete, then change the value text. It should assert that the code field and verify button are GONE and that pressing verify with the old code toasts instead of finishing. A second case should re-pick the same country index and check that the code still verifies.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -74,6 +76,21 @@
         countryCode = findViewById(R.id.country_code);
         value = findViewById(R.id.verify_value);
         code = findViewById(R.id.otp_code);
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only stands for the value it was sent to.
+                discardCode();
+            }
+        });
         if (email) {
             countryCode.setVisibility(View.GONE);
             value.setHint(R.string.enter_email);
@@ -113,9 +130,26 @@
         // which is the tapped row's position. It equals the index in countries() because the rows
         // were added in list order.
         new AlertDialog.Builder(this).setTitle(R.string.select_country).setAdapter(names, (dialog, which) -> {
+            if (which != country) {
+                discardCode();
+            }
             country = which;
             countryCode.setText(countries().get(which).getPhonecode());
         }).show();
+    }
+
+    /**
+     * Forgets the last code and hides the code field and verify button, so a changed number,
+     * address or country has to be sent again before it can be verified.
+     */
+    private void discardCode() {
+        if (sentCode == null) {
+            return;
+        }
+        sentCode = null;
+        code.getText().clear();
+        code.setVisibility(View.GONE);
+        findViewById(R.id.verify_otp).setVisibility(View.GONE);
     }
 
     private void sendCode() {
